Push notifications are dropped whenever the server sends `sendTime` in ISO-8601 form, such as "2016-03-11T12:53:33" or "2016-03-11T12:53:33Z". Only the "yyyy-MM-dd HH:mm:ss" GMT form is accepted today, so anything else fails to parse and the notification is discarded.

Both ISO forms should be accepted as GMT. A time with an explicit offset should still be rejected rather than read at the wrong time. The latest-notification preference must keep its current "yyyy-MM-dd HH:mm:ss" stored form whatever form the time arrived in, so values already saved keep working.

Today `parseJson` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in GMT and passes it the raw `sendTime` string. If the string is non-empty and does not fit that pattern, `parse` throws, the catch returns false, and the earlier fields are left half set. The list page probably keeps only notifications whose `parseJson` returned true, so a payload in ISO-8601 form, which many backends produce by default, vanishes from the list.

`storeIfLatest` has a related weakness. It builds the same format again and parses the stored preference with it. When the incoming send date is newer, it writes the `sendTime` string exactly as received. The stored value is correct only if `sendTime` already had the canonical shape. If a caller sets `sendDate` directly and leaves `sendTime` null, or if `sendTime` carried extra characters, the preference gets a value that disagrees with the date just compared, or one that later fails to parse.

I want one place that turns a send time string into a date and one place that turns a date back into the canonical string. Parsing will first try the ISO patterns "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss", both in GMT, and then fall back to the existing pattern. `parseJson` will use this for `sendTime`, and `storeIfLatest` will use it for the stored preference. The shared `SimpleDateFormat` setup becomes a small factory, because the two copies of it are identical today.

For the ISO patterns I parse with a `ParsePosition` and accept a result only when the whole string is consumed. `SimpleDateFormat.parse(String)` stops at the first character it does not need and ignores the rest. With the bare "T" pattern, "2016-03-11T12:53:33+10:00" would then parse as 12:53:33 GMT, ten hours off, with no error. Requiring a full match means such a value fails both ISO patterns and the legacy pattern, so it is rejected as it is today rather than misread.

The legacy pattern keeps its current prefix-tolerant `parse(String)` call so nothing that parses today stops parsing. A value like "2016-03-11 12:53:33.0" is still accepted. An ISO string cannot slip through the legacy pattern, because its literal space does not match the "T".

I considered the offset pattern letter "XXX" and the java.time classes. Both would handle offsets properly, but they are probably not available on every Android version this app runs on, and supporting offsets is more than the task asks. Rejecting offset times keeps the change safe.

After parsing, `parseJson` rewrites `sendTime` into the canonical form from `sendDate`. `storeIfLatest` stops trusting `sendTime` and writes the canonical form of `sendDate` instead. The preference therefore always holds "yyyy-MM-dd HH:mm:ss" GMT, which is what saved data already uses and what the default "2000-01-01 00:00:00" uses. Only `sendDate` now has to be set before `storeIfLatest`, so I update the header comment, the `parseJson` javadoc and the comment inside `storeIfLatest` to match. A null `sendDate` still throws inside the try and is ignored, as before.

Here is how three inputs behave. For "2016-03-11 12:53:33", today `sendDate` is that instant in GMT and `sendTime` stays the same. Afterwards both ISO attempts fail on the space, the legacy pattern gives the same instant, and re-formatting yields the identical "2016-03-11 12:53:33". For "2016-03-11T12:53:33Z", today `parseJson` returns false. Afterwards the first ISO pattern consumes all 20 characters, `sendDate` is 12:53:33 GMT on 11 March 2016, `sendTime` becomes "2016-03-11 12:53:33", and the method returns true. For "2016-03-11T12:53:33+10:00", the second pattern stops at index 19 of 25, the legacy pattern fails, and `parseJson` returns false as it does now.

Callers are unaffected. The notification dialog and the list adapter read `sendDate`, `title`, `data` and the target ids, not `sendTime`. The one caller that uses `storeIfLatest` only benefits from the date being written in a consistent form. The helpers are package-private static methods and add no public surface. An empty `sendTime` still leaves `sendDate` untouched, because the `TextUtils.isEmpty` guard stays around the new call.

A test should check several things. It should confirm that the three example strings parse as described above. It should confirm that the canonical form round-trips unchanged, and that a legacy value with a trailing fraction still parses and comes back trimmed. Finally, it should cover `storeIfLatest`: with `sendTime` left null and `sendDate` newer than the stored value, it now writes the canonical string of `sendDate`, and with an older `sendDate` the preference is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one push notification. parseJson fills the fields from a JSON payload, and resolveTarget
  * can rewrite them from a linked content item. storeIfLatest records the send time per project in
- * preferences when it is newer than the stored one. sendDate and sendTime must be set, for example
- * by parseJson, before storeIfLatest runs.
+ * preferences when it is newer than the stored one, always in the GMT yyyy-MM-dd HH:mm:ss form.
+ * sendDate must be set, for example by parseJson, before storeIfLatest runs.
  */
 package au.com.welvavan.evie.Models;
 
@@ -11,6 +11,8 @@
 
 import au.com.welvavan.evie.Models.ModuleData.ContentItem;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,21 +34,18 @@
 
     public void storeIfLatest(Context context) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
             // With nothing stored yet, a fixed early default is parsed instead, so any later send
             // date is stored.
-            Date latestNotification = format.parse(AppUtils.getStringPrefOrDefault(
+            Date latestNotification = parseSendTime(AppUtils.getStringPrefOrDefault(
                     context,
                     "KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(context).projectId,
                     "2000-01-01 00:00:00"
             ));
 
             if (sendDate.after(latestNotification)) {
-                // The sendTime string is stored as received, so it must be in the GMT yyyy-MM-dd
-                // HH:mm:ss form the parse above expects; a null sendDate throws and is ignored.
-                AppUtils.putStringPref(context,"KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(context).projectId, sendTime);
+                // The send date is stored in the canonical GMT form that parseSendTime reads back,
+                // whatever form it arrived in; a null sendDate throws and is ignored.
+                AppUtils.putStringPref(context,"KEY_LATEST_NOTIFICATION_" + AppConfig.getInstance(context).projectId, formatSendTime(sendDate));
             }
         } catch (Exception ignored) {}
     }
@@ -90,9 +89,11 @@
     }
 
     /**
-     * Missing keys fall back to null, an empty string or 0. A sendTime that fails to parse makes
-     * it return false, with the earlier fields already set; an empty sendTime leaves sendDate
-     * unchanged.
+     * Missing keys fall back to null, an empty string or 0. sendTime may be "2016-03-11 12:53:33",
+     * "2016-03-11T12:53:33" or "2016-03-11T12:53:33Z", all read as GMT, and is rewritten in the
+     * first form once parsed. A sendTime that fails to parse, including one with an explicit
+     * offset, makes it return false, with the earlier fields already set; an empty sendTime leaves
+     * sendDate unchanged.
      */
     public boolean parseJson(JSONObject json) {
         try {
@@ -100,13 +101,10 @@
             projectId = json.has("projectId") ? json.getString("projectId") : null;
             title = json.has("title") ? json.getString("title") : "";
 
-            // format will be like: "2016-03-11 12:53:33"
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
             sendTime = json.has("sendTime") ? json.getString("sendTime") : "";
             if (!TextUtils.isEmpty(sendTime)) {
-                sendDate = format.parse(sendTime);
+                sendDate = parseSendTime(sendTime);
+                sendTime = formatSendTime(sendDate);
             }
 
             notificationType = json.has("notificationType") ? json.getInt("notificationType") : 0;
@@ -120,4 +118,35 @@
         }
     }
 
+    // Canonical send time form, read as GMT; this is also the form kept in preferences.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // ISO-8601 forms, accepted only when they match the whole string so that a trailing offset
+    // is rejected instead of being silently ignored.
+    private static final String[] ISO_SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    static Date parseSendTime(String value) throws ParseException {
+        for (String pattern : ISO_SEND_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = gmtFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return gmtFormat(SEND_TIME_PATTERN).parse(value);
+    }
+
+    static String formatSendTime(Date date) {
+        return gmtFormat(SEND_TIME_PATTERN).format(date);
+    }
+
 }
